The mapping tests cover a missing node and one unclosed element, but nothing checks what happens when a stored mapping file is empty or otherwise not a complete document. A blank, prolog-only, cut-off or doubled-root file should still fail as an ApplicationException carrying the parser's error, not as a raw parser failure or a half-filled map. The opposite edge also needs pinning: a well-formed map with no entries, even one holding a comment, should load cleanly and give empty look-ups. Without these cases, a regression in either direction would go unnoticed.

Today the only invalid-input case for the mapping XML is a map with an unclosed ditaelement. It is stored through load, which puts the text into the repository as a file and calls parseFromRepositoryXML on a new DitaComponentMap. The test then requires an ApplicationException whose cause is a SAXParseException. That single case says nothing about the inputs most likely to reach the parser by accident. These are a zero-byte file left by a failed upload, a file of blank lines, a file holding only the XML declaration, a root that is cut off mid-way, and text with two top-level elements. Each of these is a different well-formedness failure. I want every one of them to come out through the same wrapped exception.

The other side is also untested. Every inline mapping in the suite has at least one ditaelement, so nobody checks that an empty map is accepted. The classpath sample probably has indentation, so whitespace between entries is likely exercised already, but a comment as a child of the root is not. A parser that walks the children of the root could trip over a comment node or a bare root. I want a test that says such a document is valid and simply maps nothing.

For the failure cases I write one small helper next to load. It calls load with the given text, fails with a label if no exception comes, and otherwise asserts that the cause is a SAXParseException, using the same label as the assertion message. The existing unclosed-ditaelement check then becomes one call to that helper. It keeps its comment and asserts exactly what it did before, so nothing is loosened. The first try block for the missing node stays as it is, because it expects a PathNotFoundException rather than a parser error.

I prefer the helper to copying the try, fail and catch block five more times. The existing block is already the pattern, and five more copies would bury the inputs under boilerplate. With the helper, the new test reads as a list of the malformed documents, each with its label. If a message says "prolog only" or "second root", the failing case is clear at once.

Take the empty string as an example. Today it is not tested, so I cannot tell whether it fails cleanly. With the new test, load writes a zero-byte mapping file and saves the session. The parser should then report a premature end of input as a SAXParseException, and the map should wrap it in an ApplicationException, which the helper accepts. Take "<map></map><map></map>" as another. It is rejected for content after the root element, again a SAXParseException, so it passes the same check. The truncated "<map><ditaelement>...</ditaelement>" with no closing map tag differs from the existing case, because here the inner element closes and only the root is left open.

For the positive edge I add a test at the end of the class. It loads "<?xml version=\"1.0\"?><map/>" and asserts that getComponentByElementName("p") is empty. It then loads a map whose only content is a comment between whitespace and asserts the same. Under the new lines the first load should produce a map with no entries, and the look-up should give an empty list, just as an unknown name does elsewhere. I leave out any claim about getComponentByClass on an empty map, because no test yet fixes what that walk returns when nothing matches at any level.

There are some edge cases in the harness itself. The files counter goes up even when load throws, so a failed parse still uses up a fresh node name, and later tests never collide with it. The failed files stay in the shared root, but they sit under their own names and nothing reads them again. The blank-file case uses spaces and a newline rather than an empty string, so the two differ in what the parser sees.

The only other change is the class header comment. It lists what the tests cover, and it should now mention empty and truncated files among the wrapped failures and say that a map with no entries loads empty. The production class and the load helper are not touched. All of the new calls use JUnit assertions and types already imported.

@@ -2,8 +2,9 @@
  * Tests DitaComponentMap by storing mapping XML as files in a shared in-memory Oak repository and
  * loading it through parseFromRepositoryXML, as callers do. Each test builds its own map, so only
  * the repository and session are shared, and a counter gives every stored file a fresh name. The
- * tests cover reading every tag, look-up order by element name and by class, wrapping of failures
- * in ApplicationException, and the parser's defaults for bad or missing values.
+ * tests cover reading every tag, look-up order by element name and by class, wrapping of failures,
+ * including empty or truncated files, in ApplicationException, the parser's defaults for bad or
+ * missing values, and that a map with no entries loads empty.
  */
 package com.adobe.fmdita.output.helpers;
 
@@ -73,6 +74,16 @@
 		return map;
 	}
 
+	// Loads text that is not a well-formed document and requires the parser's error as the cause
+	private static void assertUnparsable(String what, String xml) throws Exception {
+		try {
+			load(xml);
+			fail(what);
+		} catch (ApplicationException e) {
+			assertTrue(what, e.getCause() instanceof SAXParseException);
+		}
+	}
+
 	@Test
 	public void loadReadsEveryTag() throws Exception {
 		// The full sample mapping comes from the test classpath; each block below checks one
@@ -162,13 +173,19 @@
 		} catch (ApplicationException e) {
 			assertTrue(e.getCause() instanceof PathNotFoundException);
 		}
-		try {
-			// The ditaelement is never closed, so the XML is not well formed.
-			load("<map><ditaelement><name>p</name></map>");
-			fail("bad xml");
-		} catch (ApplicationException e) {
-			assertTrue(e.getCause() instanceof SAXParseException);
-		}
+		// The ditaelement is never closed, so the XML is not well formed.
+		assertUnparsable("bad xml", "<map><ditaelement><name>p</name></map>");
+	}
+
+	@Test
+	public void emptyOrTruncatedFilesGiveApplicationException() throws Exception {
+		// None of these is a complete document: nothing at all, only blank text, only the prolog,
+		// a root that is never closed, and a second root after the first.
+		assertUnparsable("empty file", "");
+		assertUnparsable("blank file", "  \n ");
+		assertUnparsable("prolog only", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		assertUnparsable("truncated root", "<map><ditaelement><name>p</name></ditaelement>");
+		assertUnparsable("second root", "<map></map><map></map>");
 	}
 
 	@Test
@@ -205,4 +222,14 @@
 		assertEquals(1, ph.size());
 		assertEquals("+ topic/ph hi-d/b", ph.get(0).className);
 	}
+
+	@Test
+	public void mapWithoutEntriesLoadsEmpty() throws Exception {
+		// A well-formed root with no ditaelement, bare or holding only a comment and blank text,
+		// is valid and gives empty look-ups rather than an error.
+		DitaComponentMap map = load("<?xml version=\"1.0\"?><map/>");
+		assertTrue(map.getComponentByElementName("p").isEmpty());
+		map = load("<map>\n\t<!-- nothing mapped yet -->\n</map>");
+		assertTrue(map.getComponentByElementName("p").isEmpty());
+	}
 }
